An audit entry that already holds its user record, income record and list of changes cannot be refreshed from a partial message. writeTo leaves those three parts out when they are null, yet readFrom assigns them unconditionally, so reading such a message over a filled entry discards them. Please offer a second read, readUpdateFrom, that keeps whichever of the three parts the message omits and replaces those it carries. It should return false and leave the entry untouched when the message carries a different index, and true otherwise. readFrom and the written format must stay as they are.

The two halves of this class treat a missing part differently. writeTo sends the user record under tag 1, the income record under tag 2 and the list only when they are non-null, so a message with some of them absent is perfectly ordinary. readFrom, however, assigns whatever the stream hands back for those tags straight into the fields. On a fresh instance that is harmless, because the fields start null anyway. On an entry that already holds data, it means an omitted part wipes out a good one.

The numeric fields do not share this problem. Each of them passes its present value into the stream call, for example this.iAuditStatus with tag 4, and that argument is probably what comes back when the tag is absent. The record and list calls pass the static cache objects instead. Those look like type samples rather than fallbacks, so an absent optional tag most likely yields null. That still has to be confirmed against the stream class, since the whole feature leans on it.

Take an entry with uIndex 7, iAuditStatus 1, both records set and a list of three items. A message arrives with index 7, modify type 2, audit status 3 and selected status 0, and nothing under tags 1, 2 and 5. Under the present readFrom the entry ends with status 3, but stUserInfo, stIncomeInfo and vctModifyList are all null, assuming absent tags come back as null. With readUpdateFrom the same message gives status 3, modify type 2, both original records and the same three-item list.

The tempting shortcut is to pass this.stUserInfo where cache_stUserInfo goes now, mirroring the numeric lines. I don't trust that: the argument probably only tells the stream which type to build, and a null field would then leave it with nothing to work from. Changing readFrom to keep old parts by itself is also wrong. Anyone who reuses an instance today gets a full replacement, and that result has to stay.

Merging two decoded entries is another route, but it loses information. Once a message has been read into a new object, a zero in iModifyType could mean a sent zero or an absent tag. Working at the stream keeps that distinction, because the entry's own numbers go in as the fallback. So I want the update to be a read, sitting next to readFrom and sharing its body.

Identity needs care. A plain read overwrites uIndex, which is right when the entire entry is replaced. In an update it would be dangerous: if the entry is 7 and the message is for 8, keeping the old records would label the user record of 7 with index 8. So readUpdateFrom reads the index into a local first and compares. For 8 against 7 it returns false before any field is assigned, whereas readFrom on the same message simply turns the entry into 8. A message without an index probably falls back to the entry's own and is accepted.

I prefer a boolean result to an exception here. A message for another entry is not malformed, and the caller may well want to look for the right entry. The cost is that tag 0 has already been taken from the stream by then, so a caller who wants to use the message elsewhere should start from a new stream. A default instance has index 0, so it turns away every update with a nonzero index; the constructor comment should say that such an instance goes through readFrom first.

The shared part becomes a private method for tags 1 through 6 with a keepAbsent argument. Each of the three object parts is read into a local and stored when it is non-null or when keepAbsent is false. With false, the condition is always true, so readFrom stores exactly what it stores now, null included. The tags are still read in the same order and each field is still assigned right after its own read, so a failure halfway leaves readFrom with the same partly filled entry as before. An update that fails halfway is likewise partly applied.

A list that is present replaces the old one instead of being appended to it. That matches how readFrom treats it, and it means an empty list can clear the changes, since writeTo sends any non-null list even when it has no items. It also leaves a list that the caller supplied unmodified, because only the reference moves. What an update cannot express is the removal of a record, as absence now means unchanged; a full readFrom remains the way to do that.

Existing users are not affected. RalroZaGetAuditListRsp holds a list of these entries and creates one through the no-argument constructor for its cache, and neither that constructor nor any field changes. writeTo keeps its statements and gains only a comment on how an omitted part is understood. The comments about the shared cache list mention readFrom alone, so they should name the second reader too.

Tests should pin the index 7 message without tags 1, 2 and 5 through both readers, with readFrom still clearing and readUpdateFrom still keeping. They should also cover a message carrying only one record, an empty list replacing a filled one, and index 8 against 7 returning false with every field as it was. The first of these also settles the assumption about absent tags.

@@ -3,7 +3,8 @@
  * a list of ModifyItem changes and a selected audit status, under tags 0 through 6. readFrom
  * passes static cache objects to the input stream for the two records and the list. writeTo always
  * passes on the four numeric fields, and passes the two records and the list only when they are
- * non-null.
+ * non-null. readUpdateFrom reads a partial entry over an existing one and keeps the records and the
+ * list that the stream leaves out.
  */
 package solteza;
 
@@ -19,7 +20,7 @@
     public static RalroZaAnchorIncomeInfo cache_stIncomeInfo = new RalroZaAnchorIncomeInfo();
     /**
      * Shared list handed to the input stream for tag 5. The static block fills it with one default
-     * ModifyItem, and every instance's readFrom uses this same list object.
+     * ModifyItem, and every instance's readFrom and readUpdateFrom use this same list object.
      */
     public static ArrayList<ModifyItem> cache_vctModifyList = new ArrayList<>();
     public static int cache_emSelectAuditStatus;
@@ -33,7 +34,7 @@
 
     static {
         // The element is added at class load, so the list already holds one ModifyItem by the time
-        // any readFrom runs.
+        // any readFrom or readUpdateFrom runs.
         ModifyItem modifyItem = new ModifyItem();
         cache_vctModifyList.add(modifyItem);
         cache_emSelectAuditStatus = 0;
@@ -41,7 +42,8 @@
 
     /**
      * The nested records and the list start null, so a default instance writes only tags 0, 3, 4
-     * and 6.
+     * and 6. Its index is 0, so readUpdateFrom turns away an update with any other index; fill such
+     * an instance through readFrom first.
      */
     public RalroZaAnchorAuditInfo() {
         this.uIndex = 0L;
@@ -71,16 +73,55 @@
     @Override
     public void readFrom(c_2 jceInputStream) {
         this.uIndex = jceInputStream.f(this.uIndex, 0, false);
-        this.stUserInfo = (RalroZaAnchorUserInfo) jceInputStream.g(cache_stUserInfo, 1, false);
-        this.stIncomeInfo = (RalroZaAnchorIncomeInfo) jceInputStream.g(cache_stIncomeInfo, 2, false);
+        readParts(jceInputStream, false);
+    }
+
+    /**
+     * Reads a partial entry on top of this one. The two records and the list are replaced only when
+     * the stream carries them and otherwise keep their present values. A list that is present
+     * replaces the old one, it is not appended to it.
+     *
+     * @return false, with this entry left unchanged, when the stream carries a different index;
+     *         true otherwise
+     */
+    public boolean readUpdateFrom(c_2 jceInputStream) {
+        long index = jceInputStream.f(this.uIndex, 0, false);
+        if (index != this.uIndex) {
+            return false;
+        }
+        readParts(jceInputStream, true);
+        return true;
+    }
+
+    /**
+     * Reads tags 1 through 6. With keepAbsent set, a record or list that comes back null leaves the
+     * field as it is; without it, the null is stored.
+     */
+    private void readParts(c_2 jceInputStream, boolean keepAbsent) {
+        RalroZaAnchorUserInfo userInfo = (RalroZaAnchorUserInfo) jceInputStream.g(cache_stUserInfo, 1, false);
+        if (userInfo != null || !keepAbsent) {
+            this.stUserInfo = userInfo;
+        }
+        RalroZaAnchorIncomeInfo incomeInfo =
+                (RalroZaAnchorIncomeInfo) jceInputStream.g(cache_stIncomeInfo, 2, false);
+        if (incomeInfo != null || !keepAbsent) {
+            this.stIncomeInfo = incomeInfo;
+        }
         this.iModifyType = jceInputStream.e(this.iModifyType, 3, false);
         this.iAuditStatus = jceInputStream.e(this.iAuditStatus, 4, false);
         // The result is cast to the raw ArrayList type, so its element type is not checked at this
         // point.
-        this.vctModifyList = (ArrayList) jceInputStream.h(cache_vctModifyList, 5, false);
+        ArrayList<ModifyItem> modifyList = (ArrayList) jceInputStream.h(cache_vctModifyList, 5, false);
+        if (modifyList != null || !keepAbsent) {
+            this.vctModifyList = modifyList;
+        }
         this.emSelectAuditStatus = jceInputStream.e(this.emSelectAuditStatus, 6, false);
     }
 
+    /**
+     * A null record or list is left out. readFrom on the other side then clears that part, while
+     * readUpdateFrom takes it as unchanged.
+     */
     @Override
     public void writeTo(d_2 jceOutputStream) {
         jceOutputStream.j(this.uIndex, 0);
